Turning the device or coming back after the process is killed sends the picture viewer back to the page it was opened on, so save, share, edit and wallpaper can act on the wrong picture. The viewer should keep the page the user had reached.

Each time onCreate runs, selectedPosition is set from the "imagepath" intent extra, with 0 as the default, and the pager is then moved to that page. The intent does not change when the activity is recreated, so after a rotation or a process restore the field goes back to the start page. The user's paging is lost, because it was only ever held in that field, which the page-change listener updates. Every action indexes images with selectedPosition, so this matters. The pager may restore its own page from its view state, but I do not want the field that the actions read to depend on that timing.

I will store selectedPosition in onSaveInstanceState under a private key. In onCreate I will read it back whenever the incoming bundle is not null. I considered reading the pager's current item after the restore instead, but the view restore runs after onCreate, and onCreate already moves the pager to selectedPosition. Making the field correct before that call keeps the pager and the actions in step. The intent extra remains the fallback inside getInt, and it is still the only source on a fresh launch. A first start behaves exactly as it does today.

Example: the activity is opened with imagepath 1 and the user pages to 4, which the listener writes into selectedPosition. Today, after a rotation, the field is 1 again and the pager is sent to page 1, so Share would send pic2. With the change, the bundle holds 4. The field becomes 4 and the pager is sent to page 4, so Share sends pic5. When the activity is opened with no extra and no saved state, both versions give 0.

Nothing outside this class changes. The listeners keep reading and writing the public field as they do now. The existing comment about values of 6 or more still holds, because a restored value comes either from a page the pager had shown or from the intent extra as it was given. A test should open the viewer at 1, page to 4, recreate the activity and assert that selectedPosition is 4. A second test should check that a fresh launch still takes the intent value.

@@ -45,7 +45,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_second);
         // Defaults to 0. A value of 6 or more would make the actions' array access throw.
-        selectedPosition = getIntent().getIntExtra("imagepath", 0);
+        // After a recreation (rotation, process restore) the page the user had reached wins over
+        // the start page from the intent.
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, getIntent().getIntExtra("imagepath", 0));
+        } else {
+            selectedPosition = getIntent().getIntExtra("imagepath", 0);
+        }
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new FirstActivity.ImagePagerAdapter(images));
         pager.setCurrentItem(selectedPosition);
@@ -62,6 +68,15 @@
         speedDial.addActionItem(new SpeedDialActionItem.Builder(R.id.edit_img, android.R.drawable.ic_menu_edit).setLabel("Edit").create());
         speedDial.addActionItem(new SpeedDialActionItem.Builder(R.id.set_wall, android.R.drawable.ic_menu_gallery).setLabel("Wallpaper").create());
         speedDial.setOnActionSelectedListener(new SpeedDialListener(this));
+    }
+
+    /** Bundle key under which the current page survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public static void onActionClick(SecondActivity activity) {
